The SFTP connection settings have two different sets of built-in values. A setting absent from the payload gives one address, user name, password or port, while the same setting sent as an explicit null gives another. A payload that nulls only some of them therefore yields a mixture, such as one endpoint's address with the other's user name and port, and the transfer cannot be expected to connect.

A null setting should read exactly like an absent one, using the values an untouched object already has. Settings that carry a value, and the three remote folder names, must keep their results.

SftpInfoDTO carries its built-in values twice. Each public field has an initializer, and each getter has a literal of its own that it returns when the field is null. For ftpUrl, ftpUserName, ftpPassword and ftpPort the two literals disagree. The existing comments even say so, describing the result as depending on whether the field was left untouched or set to null. That is an accurate description of a defect, because nobody who reads a connection setting can make use of that distinction.

The distinction comes straight from how Gson fills an object. The class has an implicit no-argument constructor, so the initializers run first. A key that is absent from the JSON leaves the initializer in place, whereas a key present with the value null overwrites the boxed or String field with null. The sender of a payload most likely regards the two as the same statement, namely that no value is configured, yet here they select different endpoints.

The harm shows when the two cases meet in one object. Take an sftpInfo section whose only key is ftpUrl, set to null. At present getFtpUrl returns the address ending in 20, while getFtpUserName returns "test" and getFtpPort returns 16022, both from the initializers. The address belongs to one set and the login and port to the other. With one shared set, getFtpUrl returns the address ending in 10, which is the one declared beside "test" and 16022, so the four values belong together again.

A second input shows the port by itself. Suppose the payload supplies its own ftpUrl, ftpUserName and ftpPassword and sends ftpPort as null. Today getFtpPort gives 20600, and if the key is simply left out it gives 16022. After the change both forms give 16022. The three supplied values come back unchanged in either case, since the getters only substitute when the field is null.

I have to decide which set survives, and I pick the initializers. They are what a freshly constructed SftpInfoDTO already reports, and also what anyone reading the public fields directly gets from an untouched object. There is a further reason: Gson leaves null fields out when it writes JSON, unless it is configured otherwise. An object holding a null ftpPort that is saved and read back therefore returns with 16022, while the same object before saving answers 20600. If the configuration is stored that way, which is probable but still has to be checked in SharedPrefUtil, the getters' set does not survive a single round trip.

The opposite choice, changing the initializers to match the getters, would also end the disagreement. However, it would alter the result for every payload that omits these keys and for every object built with the plain constructor. Omitted keys are probably the commoner case, so that route moves more callers for no extra benefit. Keeping the initializers confines the visible difference to fields that are explicitly null.

Another possibility is to treat the four settings as a unit and switch to the getters' set whenever any of them is null. I reject that because it would discard an address or user name the payload did supply just because the port beside it was null. It would also keep two endpoints alive in the class and need a rule for choosing between them. Filling each setting by itself, from one set, is simpler and matches what already happens to an absent key.

Correcting only the four getter literals would be the smallest repair, but it would leave each value written in two places, which is how the two sets are able to differ in the first place. I prefer to give each value a single private constant that both the initializer and the getter use. Gson skips static fields by default, so the constants neither appear in written JSON nor get read from it. The SerializedName values and the public field names and types stay as they are, so the payload format is untouched.

The remote folder names do not have the fault: a null remotePathPreview gives "1_upload" and so does an untouched one, with "2_upload" and "3_upload" behaving likewise. I still move them to constants, because otherwise the class would follow two conventions and the folder names could drift in the same manner later. Their results do not change for any input.

One consequence deserves to be stated plainly. When all four connection settings are null, the getters currently return a set that is consistent in itself, with user name "ftp-user" and port 20600. Afterwards that case returns the initializers' set, with "test" and 16022. This is intended, since the goal is that null and absent mean the same thing, but whoever runs the configuration service should confirm that nothing sends four nulls on purpose to reach the other endpoint.

Some edges stay where they are. An empty ftpUrl is not null, so it is still returned as an empty string, and a port of 0 is still returned as 0. Code that reads a public field directly after an explicit null still sees null, because only the getters substitute. getFtpPort continues to return an int without throwing, as the conditional unboxes ftpPort only when it is not null. The comments that describe differing fallbacks become false, so they have to be rewritten along with the code.

A test should compare a new SftpInfoDTO with one whose seven public fields have all been set to null and require equal results from all seven getters. It should also parse a section with only ftpUrl null and another with only ftpPort null, checking that each reads like an empty section. A last case with every setting supplied should confirm that the values come back exactly as sent. Writing an object with a null port to JSON and reading it back, expecting 16022 on both sides, would pin the round trip too.

@@ -380,68 +380,85 @@
 
         /**
          * Connection settings for a file transfer endpoint plus three remote folder names. The
-         * public fields start with built-in values, and each getter also supplies a fallback when
-         * its field is null.
+         * public fields start with built-in values, and each getter returns that same built-in
+         * value when its field is null.
          */
         public static class SftpInfoDTO {
+            /**
+             * Built-in endpoint. These four values belong together: address, login and port all
+             * describe one server. Gson keeps the initializer when a key is absent but stores null
+             * when the key is sent as null, so the initializers and the getters must both use
+             * these constants. Otherwise a partly null payload would mix two endpoints.
+             */
+            private static final String DEFAULT_FTP_URL = "203.0.113.10";
+            private static final String DEFAULT_FTP_USER_NAME = "test";
+            private static final String DEFAULT_FTP_PASSWORD = "FTP_PASSWORD_PLACEHOLDER";
+            private static final int DEFAULT_FTP_PORT = 16022;
+            /**
+             * Built-in remote folder names, shared by initializers and getters in the same way.
+             */
+            private static final String DEFAULT_REMOTE_PATH_PREVIEW = "1_upload";
+            private static final String DEFAULT_REMOTE_PATH_FREE = "2_upload";
+            private static final String DEFAULT_REMOTE_PATH_VIP = "3_upload";
+
             @SerializedName(value = "ftpUrl")
-            public String ftpUrl = "203.0.113.10";
+            public String ftpUrl = DEFAULT_FTP_URL;
             @SerializedName(value = "ftpUserName")
-            public String ftpUserName = "test";
+            public String ftpUserName = DEFAULT_FTP_USER_NAME;
             @SerializedName(value = "ftpPassword")
-            public String ftpPassword = "FTP_PASSWORD_PLACEHOLDER";
-            /**
-             * The field starts at one port number, but getFtpPort falls back to a different one
-             * when the field is null. An explicit null therefore yields the getter's fallback, not
-             * this initializer.
+            public String ftpPassword = DEFAULT_FTP_PASSWORD;
+            /**
+             * Boxed, so an explicit null in the payload is stored as null. getFtpPort then returns
+             * the same port that this field starts with.
              */
             @SerializedName(value = "ftpPort")
-            public Integer ftpPort = 16022;
+            public Integer ftpPort = DEFAULT_FTP_PORT;
             @SerializedName(value = "remotePathPreview")
-            public String remotePathPreview = "1_upload";
+            public String remotePathPreview = DEFAULT_REMOTE_PATH_PREVIEW;
             @SerializedName(value = "remotePathFree")
-            public String remotePathFree = "2_upload";
+            public String remotePathFree = DEFAULT_REMOTE_PATH_FREE;
             @SerializedName(value = "remotePathVip")
-            public String remotePathVip = "3_upload";
-
-            /**
-             * The null fallbacks for ftpUrl, ftpUserName and ftpPassword also differ from their
-             * initializers, so the result depends on whether the field was left untouched or set
-             * to null.
+            public String remotePathVip = DEFAULT_REMOTE_PATH_VIP;
+
+            /**
+             * The connection getters fall back to the values their fields start with, so a setting
+             * sent as null reads the same as one left out of the payload. Each setting is filled
+             * in separately: a value that was supplied is returned unchanged even when the others
+             * are null.
              */
             public String getFtpUrl() {
-                return ftpUrl==null?"203.0.113.20":ftpUrl;
+                return ftpUrl==null?DEFAULT_FTP_URL:ftpUrl;
             }
 
             public String getFtpUserName() {
-                return ftpUserName==null?"ftp-user":ftpUserName;
+                return ftpUserName==null?DEFAULT_FTP_USER_NAME:ftpUserName;
             }
 
             public String getFtpPassword() {
-                return ftpPassword==null?"FTP_DEFAULT_PASSWORD_PLACEHOLDER":ftpPassword;
+                return ftpPassword==null?DEFAULT_FTP_PASSWORD:ftpPassword;
             }
 
             /**
              * Unboxes into int; the null check keeps this getter from throwing.
              */
             public int getFtpPort() {
-                return ftpPort==null?20600:ftpPort;
-            }
-
-            /**
-             * The three remote path getters fall back to the same text as their initializers, so a
-             * null field and an untouched field give the same result.
+                return ftpPort==null?DEFAULT_FTP_PORT:ftpPort;
+            }
+
+            /**
+             * The three remote path getters follow the same rule, so a null field and an untouched
+             * field give the same folder name.
              */
             public String getRemotePathPreview() {
-                return remotePathPreview==null?"1_upload":remotePathPreview;
+                return remotePathPreview==null?DEFAULT_REMOTE_PATH_PREVIEW:remotePathPreview;
             }
 
             public String getRemotePathFree() {
-                return remotePathFree==null?"2_upload":remotePathFree;
+                return remotePathFree==null?DEFAULT_REMOTE_PATH_FREE:remotePathFree;
             }
 
             public String getRemotePathVip() {
-                return remotePathVip==null?"3_upload":remotePathVip;
+                return remotePathVip==null?DEFAULT_REMOTE_PATH_VIP:remotePathVip;
             }
         }
     }
